A spatial analysis task can have several input layers, but a layer provider only answers for one layer name at a time. Anyone who needs the choices for more than one layer must write the loop, unwrap each lookup and keep track of which choices belong to which name. We want to ask a provider for several names at once and get the layers, or their choices, back per requested name and in the requested order. Names the provider does not know are simply left out. Existing providers and the single-layer calls must keep working unchanged.

The interface describes itself as the source of all input layers of a spatial analysis task, in the plural, yet its two layer-specific operations are strictly singular. `findLayer` takes one name and returns an `Optional<FeatureLayerRest>`, and `buildChoices` takes the choices by name together with one already resolved `FeatureLayerRest`. Nothing connects the two, so a caller holding a name has to resolve it, unwrap the result and pass the layer on. I know that `SpatialAnalysisFieldsTask` does exactly this pair of calls for one layer id.

For one layer that is bearable. For several it means a loop in the caller, and the plain collection that `buildChoices` returns does not say which layer it came from, so the caller must keep that link too. Each caller would also have to settle for itself what happens to a name that finds nothing. That is a contract question, and it belongs next to `findLayer`, whose own comment currently says only that it returns an `Optional` and not when that is empty.

I add two default methods. `findLayers` takes a collection of names and returns a map from each requested name to its layer. `buildChoicesByLayer` takes the same choices map as `buildChoices` plus the names, and returns a map from name to that layer's choices. The second rests on the first, so there is one place that decides how names are resolved. They have to be default methods: `AnalysisBase` implements this interface and there are probably other concrete providers below it, and a new abstract method would force all of them to change for something that follows entirely from what they already offer.

The alternative I considered is a single method returning one flat collection of parameters for all names. It is shorter, but it loses the link between a parameter and its layer, which is the very thing a caller with several layers needs. Keying by `FeatureLayerRest` would keep the link, but it would depend on how that class defines equality, which I would have to check first. The requested string is the safer key. It is also the value the caller already holds, even where it is really an identifier rather than a display name.

Take the names "roads" and "rivers" with a provider that only knows "roads". Today the caller makes two `findLayer` calls, gets one filled and one empty `Optional`, and must branch before `buildChoices`. With the new method one call returns a map with the single key "roads", holding whatever `buildChoices` gives for that layer. `buildChoices` is never reached for "rivers", and the caller can see the gap because the key is absent. For "roads", "parcels", "roads", both known, the map has two keys, "roads" first and then "parcels".

That order is why I use a `LinkedHashMap`: a repeated key keeps its first position, and the result follows the request instead of hash order. A repeated name is looked up again by `findLayer`, which I accept because repeats should be rare and the loop stays obvious. Choices, on the other hand, are built once per distinct name, since they are built from the resolved map.

I leave unknown names out rather than throwing. The single lookup already leaves that decision to its caller by returning an `Optional`, and a bulk variant that threw would be stricter than the method it is built on. An empty collection of names gives an empty map. An individual name is handed to `findLayer` as it is, so whatever a provider does with an odd value still applies. I also spell out the empty case in the `findLayer` comment, because the new methods lean on it.

A test should use a small stub provider that knows two names. It should pin down that the keys come back in request order, that an unknown name is absent while the others remain, that a repeated name yields one entry, and that each value is what `buildChoices` returned for that particular layer. The signatures of `findLayer` and `buildChoices` stay as they are, so their present callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +19,7 @@
 
 /**
  * Implementations are able to provide all input layers of the corresponding spatial analysis task.
+ * Layers can be looked up, and their choices built, for a single layer or for several names at once.
  */
 public interface LayerProvider {
 
@@ -44,9 +46,24 @@
      * Find the layer by name.
      * @param name
      *            {@code String}
-     * @return {@code Optional}
+     * @return The layer, or an empty {@code Optional} if there is no layer with this name
      */
     Optional<FeatureLayerRest> findLayer(final String name);
+
+    /**
+     * Find several layers by name. Names without a matching layer are left out of the result, so
+     * callers can detect them by their missing key.
+     *
+     * @param names The names as accepted by {@link #findLayer(String)}
+     * @return The layers by requested name, in the order of the given names
+     */
+    default Map<String, FeatureLayerRest> findLayers(final Collection<String> names) {
+        final Map<String, FeatureLayerRest> layers = new LinkedHashMap<>();
+        for (final String name : names) {
+            findLayer(name).ifPresent(layer -> layers.put(name, layer));
+        }
+        return layers;
+    }
 
     /**
      * Build the choice parameters for the given layer.
@@ -58,6 +75,21 @@
     Collection<GpParameter2> buildChoices(Map<String, ? extends GpParameter2> choices, final FeatureLayerRest layer);
 
     /**
+     * Build the choice parameters for several layers, keeping them apart by layer name. Names without
+     * a matching layer are left out of the result.
+     *
+     * @param choices The choices by name
+     * @param names The names as accepted by {@link #findLayer(String)}
+     * @return The GpParameters by requested name, in the order of the given names
+     */
+    default Map<String, Collection<GpParameter2>> buildChoicesByLayer(
+            final Map<String, ? extends GpParameter2> choices, final Collection<String> names) {
+        final Map<String, Collection<GpParameter2>> choicesByLayer = new LinkedHashMap<>();
+        findLayers(names).forEach((name, layer) -> choicesByLayer.put(name, buildChoices(choices, layer)));
+        return choicesByLayer;
+    }
+
+    /**
      * @return The list of constant {@link ANALYSIS_STYLE_Config}s.
      */
     default List<ANALYSIS_STYLE_Config> getStyles() {
